A one-off show always plays exactly once: the first time its animation finishes, the show is over and the character moves on. Short gift or welcome animations are gone almost as soon as they appear, and there is no way to ask for one to run a few times in a row. Let whoever creates a character choose how many times its next show plays before it counts as finished. The character should still report itself as displaying through every run. Without such a choice, shows play once as now, and the lie, standing, editable and talking statuses are unaffected.

Every status other than lie, standing, editable and talking reaches the last branch of play, which sets isDisplaying, registers the character as a listener and starts the animation without looping. The listener's complete method then calls onShowCompleted unconditionally. The first completion is therefore always the end of the show, and nothing between the two points can say otherwise. For a brief animation that means one pass and then disposal, however much the occasion deserves more.

The decision belongs in complete, because that is the only place where the end of a pass is turned into the end of a show. I keep two numbers: the requested play count, which starts at 1, and the replays still owed to the running show. Starting a show sets the second to the first minus one. Each completion either uses up one replay and starts the same animation again, or, when none is owed, ends the show exactly as it does today.

The obvious alternative is to pass true for the loop argument, as the lie branch does, and count completions until enough have passed. The trouble is what happens afterwards. A looping animation does not stop by itself, so if this character is still being updated after the last wanted pass, another completion would arrive and finish the show a second time. Starting a fresh non-looping pass each time leaves the final pass behaving just like today's single one. It also needs nothing new from the animation library beyond reading the name of the animation on the entry that complete receives.

With the default count of 1, a show starts with 0 replays owed, so its first completion goes straight to onShowCompleted, as under the present lines. With a count of 3, it starts with 2 owed. The first completion leaves 1 and replays, the second leaves 0 and replays, and the third ends the show. Under the present lines the first of those completions would already have ended it. A count of 0 or a negative one makes no sense for something that has been asked to play, so I raise it to 1 rather than let the subtraction go below zero.

The listener stays registered once a show has been played, so a character that is later given a standing or talking action would still receive completions. If a show with replays owed were interrupted by such an action, the leftover number would make the standing animation repeat. I therefore clear the owed replays before choosing a branch in play, and only the show branch sets them again. The lie animation keeps looping, and the other three statuses keep their single pass whatever count was chosen.

isDisplaying needs no new handling. It is set when the show starts and cleared in onShowCompleted, which complete now calls only when no replay is owed, so the flag stays true across replays. That matters because WaquShow consults it, probably to avoid starting another show over a running one. WaquShow constructs a character and then loads its gift or action, so the count has to be chosen between those two steps. A change made during a show applies to the next one, which the method's comment should say.

A replay goes through applyAnimation with the same loop and force arguments as the first pass, so whatever that method does when playing fails applies to later passes as well. Each replay starts from the beginning of the animation, and any small overshoot past the end of the previous pass is dropped, which nobody would notice at frame scale. The file's opening comment and the remark beside the listener describe a show that ends at its first completion, and the comment on complete says only when it is called, so they have to be brought in line.

A test should check that a default show finishes on its first completion and that a count of 3 finishes on the third, with isDisplaying true until then. It should also cover a count of 0 acting like 1, and a standing action loaded over a show with replays owed, which must not repeat. Those cases cover the counting, the lower bound and the reset.

@@ -5,8 +5,9 @@
  * skeleton, dresses it from downloaded dress assets and then plays, or a gift script through
  * loadGiftSkeleton. The caller then calls update each frame and draws getSkeleton(). The status
  * string picks both the screen position and the play mode. Statuses other than lie, standing,
- * editable and talking count as a one-off show, and when that show completes the character
- * disposes the show and either starts the next queued show or rebuilds the default action.
+ * editable and talking count as a one-off show, which plays once unless setShowPlayCount asks
+ * for more. When the last play completes the character disposes the show and either starts the
+ * next queued show or rebuilds the default action.
  */
 package com.belvilor.android.vertical_streetdance.waqushow.ui;
 
@@ -45,6 +46,17 @@
 	 */
 	private boolean isDisplaying;
 
+	/**
+	 * How many times a one-off show plays before it counts as completed; never below 1.
+	 */
+	private int mShowPlayCount = 1;
+
+	/**
+	 * Plays still owed to the running show after the current one. It is 0 for the lie, standing,
+	 * editable and talking statuses.
+	 */
+	private int mReplaysLeft;
+
 	public Character(AvLiveActivity avLiveActivity, WaquShow waquShow, WaquShowAsset waquShowAsset, SkeletonData skeletonData, boolean isAnchor) {
 		this.mAvLiveActivity = avLiveActivity;
 		this.mWaquShow = waquShow;
@@ -61,6 +73,15 @@
 	
 	public boolean isDisplaying(){
 		return isDisplaying;
+	}
+
+	/**
+	 * Sets how many times in a row a one-off show plays before it ends. Call this before loading
+	 * the action or gift script: a show that is already running keeps the count it started with.
+	 * Values below 1 are treated as 1. The lie, standing, editable and talking statuses ignore it.
+	 */
+	public void setShowPlayCount(int playCount) {
+		mShowPlayCount = Math.max(1, playCount);
 	}
 
 	/**
@@ -99,14 +120,17 @@
 		if(!StringUtil.isNull(action)){
 			String animationName = WaquShowAsset.parseAnimationName(action);
 			if(!StringUtil.isNull(animationName)){
+				// Replays owed to an interrupted show must not carry over to the new animation.
+				mReplaysLeft = 0;
 				if("lie".equals(status)){ //躺下
 					applyAnimation(animationName, true, true);
 				}else if("standing".equals(status) || "editable".equals(status) || "talking".equals(status)){//入场站立
 					applyAnimation(animationName, false, true);
 				}else{
 					// The listener is removed before it is added, so repeated shows leave exactly
-					// one registration, through which complete ends the show.
+					// one registration, through which complete replays or ends the show.
 					isDisplaying = true;
+					mReplaysLeft = mShowPlayCount - 1;
 					animationState.removeListener(this);
 					animationState.addListener(this);
 
@@ -148,9 +172,17 @@
 
 	/**
 	 * Called through the listener added in play each time an animation on this state completes.
+	 * While the show has replays left, the same animation starts again from the beginning;
+	 * otherwise the show ends.
 	 */
 	@Override
 	public void complete(AnimationState.TrackEntry entry) {
+		if(mReplaysLeft > 0){
+			mReplaysLeft--;
+			// Each replay is a new pass without looping, so the last one stops by itself.
+			applyAnimation(entry.getAnimation().getName(), false, true);
+			return;
+		}
 		onShowCompleted();
 	}
 
